The folder list shows the media folders found when the screen was built, and nothing afterwards. If a photo, video or audio file arrives in a new folder, or the last one in a folder is deleted, an open list stays wrong, even after the user leaves the app and comes back. The list should follow changes to the device's media of its own type while its view exists, without reloading for every single file and without querying while the screen is stopped. The "not found" message should appear once while the list stays empty, not after each refresh.

The screen asks for its folders in exactly one place, at the end of onViewCreated: it shows galleryprogressbar and calls the view model's loader for the gallery type. The observer on listOfDirectories only passes on what that call produces. Nothing in this flow reacts to the media store, so the list is a snapshot from the moment the view is built. Going to the home screen and returning stops and starts the fragment but does not rebuild its view, so that does not help either.

The list exists to tell the user where media of one type lives, so an outdated one fails at its main job. A folder created by another app is missing, and one that has just lost its last file still invites a tap. The platform already announces such changes through a ContentObserver on the media collections, so I can listen for them rather than guess when to look again.

The simplest alternative is to repeat the load in every onStart. That runs a query on each return even when nothing has changed, and it still misses changes that arrive while the list is in front of the user, for instance in split screen or during a download. A manual refresh control leaves the user to notice the problem first. Observing covers both situations and costs nothing while the media store is quiet.

The observer needs the collection that matches the gallery type. The when that picks the title and the not-found text already branches on that type, so I let it return the collection uri as a third value instead of writing a second branch that could drift away from it. Its else branch treats anything that is neither image nor video as audio, and the uri follows the same rule. I register with descendants included, because a change is normally announced for a single item below the collection.

Media changes come in bursts, and a load per notification would be wasteful. The first notification sets a pending flag and schedules one reload 1000 ms later; further ones return early while the flag is set. I prefer this to restarting the timer on each notification, because a long copy could then push the reload back for as long as it lasts. The flag is cleared just before the loader is called, so a change that arrives during a load schedules another one.

Take an open image list and forty photos copied into a new folder within half a second. Today those forty changes lead to no load, and the folder is absent until the view is built again. With the change, the first notification schedules a reload, the other thirty-nine find the flag set, and one load runs about a second after the first. If the copy lasts longer than that second, the next notification after the reload starts another round, so the list catches up in steps.

While the fragment is stopped I do not want queries for a screen nobody sees. The observer stays registered for the life of the view, but below the STARTED state it only records the pending flag. onStop removes a reload that is already scheduled and leaves the flag set; onStart posts the reload at once if the flag is there. If one photo arrives while the app is in the background, the present code does nothing on return, whereas the new code loads once; with no change in between, neither loads. onDestroyView unregisters the observer, and a rebuilt view loads from scratch and clears any leftover flag.

Repeated results also affect the empty case. The present observer shows a snackbar for every empty list it receives, which would turn into nagging once refreshes exist. I remember whether the previous result for this view was empty and show the message only when the list becomes empty. For the results empty, empty, one folder, empty, the present line gives three messages and the new one gives two, at the first and the last. This also holds if the live data replays an old empty value to a rebuilt view before the new one arrives: one message instead of two.

The progress bar remains tied to the first load of a view. A refresh the user did not ask for should not flash a spinner over a usable list, so the shared loading function leaves the bar alone and onViewCreated shows it. Calling the loader again on the same view model is probably nothing new, since a view rebuilt after returning from a folder does that already. It still has to be checked that each load publishes a fresh list, because an adapter that compares lists may ignore the same instance handed over twice.

A test should pin the timing and the lifecycle. Several notifications within the delay must give one extra load, and one after that load must give another. A notification while stopped must give no load until the next start, and then exactly one. After the view is destroyed, a notification must trigger nothing. The message needs its own case with two empty results in a row. I would also try a real device, since the exact uris announced for a change may differ between Android versions.

@@ -1,11 +1,16 @@
 package com.talvito.screenmirroringscreencasting.ui.galleryview
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talvito.screenmirroringscreencasting.R
@@ -21,9 +26,12 @@
 import java.io.File
 import javax.inject.Inject
 
+/** How long media changes are gathered before the folders are loaded again. */
+private const val REFRESH_DELAY_MS = 1000L
+
 /**
  * Lists the folders that hold media of the "gallery_type" it was opened with; a tap opens that
- * folder in the gallery.
+ * folder in the gallery. The list follows changes to the device's media of that type.
  */
 @AndroidEntryPoint(Fragment::class)
 class DirectoriesFragment : Hilt_DirectoriesFragment() {
@@ -40,6 +48,23 @@
     private lateinit var binding: FragmentDirectoriesBinding
     private val galleryViewModel: GalleryViewModel by viewModels()
 
+    /** True from the first media change until the load that picks it up. */
+    private var refreshPending = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshDirectories = Runnable {
+        arguments?.getString(AppConstant.galleryType)?.let { loadDirectories(it) }
+    }
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            if (refreshPending) return
+            refreshPending = true
+            // While stopped the change is only remembered; onStart loads it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                refreshHandler.postDelayed(refreshDirectories, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,10 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val galleryType = arguments?.getString(AppConstant.galleryType) ?: return
-        val (title, notFound) = when (galleryType) {
-            AppConstant.galleryImage -> R.string.images to R.string.images_not_found
-            AppConstant.galleryVideo -> R.string.videos to R.string.videos_not_found
-            else -> R.string.audios to R.string.audio_not_found
+        val (title, notFound, mediaUri) = when (galleryType) {
+            AppConstant.galleryImage ->
+                Triple(R.string.images, R.string.images_not_found, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            AppConstant.galleryVideo ->
+                Triple(R.string.videos, R.string.videos_not_found, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+            else ->
+                Triple(R.string.audios, R.string.audio_not_found, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
         }
         activity?.let {
             (it as MainActivity).binding?.appBarHome?.homeScreenHeadText?.text = getString(title)
@@ -63,13 +91,36 @@
         val directoriesAdapter = DirectoriesAdapter { folder -> openFolder(galleryType, folder) }
         binding.rvImageDirectories.adapter = directoriesAdapter
 
+        var wasEmpty = false
         galleryViewModel.listOfDirectories.observe(viewLifecycleOwner) { folders ->
             binding.galleryprogressbar.visibility = View.GONE
             directoriesAdapter.submitList(folders)
-            if (folders.isEmpty()) binding.root.createSnackbar(getString(notFound))
+            if (folders.isEmpty() && !wasEmpty) binding.root.createSnackbar(getString(notFound))
+            wasEmpty = folders.isEmpty()
         }
+        requireContext().contentResolver.registerContentObserver(mediaUri, true, mediaObserver)
+        binding.galleryprogressbar.visibility = View.VISIBLE
+        loadDirectories(galleryType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) refreshHandler.post(refreshDirectories)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshDirectories)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroyView()
+    }
+
+    private fun loadDirectories(galleryType: String) {
+        refreshPending = false
         activity?.let { activity ->
-            binding.galleryprogressbar.visibility = View.VISIBLE
             when (galleryType) {
                 AppConstant.galleryImage -> galleryViewModel.loadImagesDirectories(activity)
                 AppConstant.galleryVideo -> galleryViewModel.loadVideosDirectories(activity)
